The account endpoint reads a `callback` value from the form body, and the comment beside it says this is for cross-domain (JSONP) requests. The value is never used, so a page on another domain that sends a callback still gets bare text it cannot read from a script. When a usable callback name is given, every answer should come back as a call to that function carrying the status. That covers "OK", "NOK" and "INVALID_TOKEN". Requests without a callback must get exactly the plain-text answers they get today.

Today `acceptItem` decodes the form body and reads three values: `callback` into `jsonpCallback`, plus `token` and `command`. It then answers with one of three plain-text strings. "INVALID_TOKEN" means a rejected token. "NOK" covers a missing command, missing arguments, an unknown command, a false DAO result or a caught exception. "OK" is the only success. Every one of these answers is built the same way, as a new `StringRepresentation` with `MediaType.TEXT_PLAIN`. The comment above the `callback` read says the JSONP value is fetched so that cross-domain requests can be made. Nothing after that line touches `jsonpCallback`, though. The intent is written down but never carried out, and a cross-domain page that sends a callback gets text it has no way to consume.

The need is clear from that gap. When a callback is given, the status should be delivered as script that calls the function, with the status as its argument. When no callback is given, the answer must stay byte for byte what it is now. Clients that already use this endpoint, attached under /userManagement/userAccount, probably send no callback and compare the body against "OK" and "NOK".

I could wrap the status in each branch where it is returned, but that means repeating the same conditional at roughly a dozen return points. One of them would drift sooner or later. Instead I add a private helper to the resource, `buildReply(String status, String jsonpCallback)`, and route every existing return through it. The branching and error handling in `acceptItem` stay as they are. Only the construction of the answer moves into the helper, so each decision about status and the format of the answer now live in separate places.

Inside the helper, the status goes out as a JSON string built with `new Gson().toJson(status)`. Gson is already imported and used here for `UserAccount`. That gives properly quoted output, `"OK"` with the quotes, without hand-written escaping. The wrapped body is the callback name, an opening parenthesis, the JSON string, and `);`. It is sent as `MediaType.APPLICATION_JAVASCRIPT`, so a script tag or JSONP loader treats it as code rather than text.

The callback name itself needs a rule. If any string were pasted in front of the parenthesis, a value such as "alert(1)//" or one with spaces would produce script that either fails to parse or does something other than call a function. I accept only names that match `[A-Za-z_$][A-Za-z0-9_$.]*`. That is an identifier, optionally dotted, as in "app.onResult". Anything else, including the empty default that `getFirstValue("callback","")` returns, falls back to the current plain-text answer. I considered answering "NOK" for a malformed callback, but that would make a perfectly valid account change look like a failure to the caller. Falling back keeps the real outcome visible.

Take a valid token, command "create", login "a", password "b", and a DAO that returns true. With no callback the answer today is the text OK with media type text/plain, and it stays exactly that. Add callback "showResult" and the answer today is still the bare text OK, which a script-based caller cannot use. Under the new lines it is showResult("OK"); with media type application/javascript. A bad token with callback "cb" gives cb("INVALID_TOKEN"); instead of the bare INVALID_TOKEN. Callback "alert(1)//" does not match the pattern, so that request still gets plain OK.

Every answer has to follow the same rule, or a JSONP caller would hang waiting for a function call that never arrives. That includes the "INVALID_TOKEN" answer and the early "NOK" for an empty command. It also covers the "NOK" for missing arguments in each of the four commands, the final "NOK" reached by unknown commands and false DAO results, and the "NOK" in the `catch` block. The token is still checked before anything else, so a bad token answers with the wrapped or plain INVALID_TOKEN before the command is looked at. `jsonpCallback` is read before that check, so it is available at every return.

The catch block needs care. The helper does nothing that can throw for ordinary strings, and it is called inside the `return` of the catch itself. An exception there would escape, but `toJson` on a plain string and a regex match on a non-null string do not throw. The value cannot be null because `getFirstValue` is given a default. The log line in the catch still records only the command and the exception message, so that comment stays true.

The header comment at the top of the class describes the answers, so it now gains a sentence saying how a callback changes the form of those answers. The French comment beside the `callback` read stays, and it is finally accurate. The statuses themselves are unchanged: the same conditions still lead to "OK", "NOK" or "INVALID_TOKEN". Only the envelope differs, and only when the caller asks for it with a valid name.

I am not changing the method name, the `@Post` annotation or the form field names. The router attachment and any client that posts the same fields keep working. The new helper is private and its name is specific to this resource, so it should not collide with anything in `BaseResource`. That is worth checking when it is compiled.

A test should pin down five things. Without a callback, each path returns the exact plain-text status with text/plain. With callback "cb" and a valid create, the body is cb("OK"); with application/javascript. A rejected token with a callback gives cb("INVALID_TOKEN");. A non-numeric userId for "changePassword" with a callback gives cb("NOK"); through the catch path. A callback containing parentheses or spaces gives the plain status.

@@ -4,7 +4,9 @@
  * takes a login and password. "modify" and "delete" take a UserAccount as JSON. "changePassword"
  * takes a numeric userId and a new password. A rejected token answers "INVALID_TOKEN". Missing
  * arguments, an unknown command, a false DAO result or an exception all answer "NOK", and only
- * "OK" means the change succeeded.
+ * "OK" means the change succeeded. When the body also gives a callback that is a plain JavaScript
+ * name, each of these answers is sent instead as a call to that function with the answer as a JSON
+ * string, so that cross-domain pages can read it. Without a usable callback the answer stays plain text.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -35,12 +37,12 @@
         // On vérifie que le token soit valide
         if(!this.verifierToken(token)) 
         {
-            return new StringRepresentation("INVALID_TOKEN", MediaType.TEXT_PLAIN);
+            return buildReply("INVALID_TOKEN", jsonpCallback);
         }
 
         // The token is checked before the command, so a bad token wins over a missing command.
         if("".equals(command)) {
-            return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+            return buildReply("NOK", jsonpCallback);
         }
 
         try
@@ -49,52 +51,65 @@
                 String login = form.getFirstValue("login", "");
                 String password = form.getFirstValue("password", "");
                 if("".equals(login) || "".equals(password)) {
-                    return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+                    return buildReply("NOK", jsonpCallback);
                 }
                 if(ScheduleDao.createAccount(this.getBDD(), null, login, password)) {
-                    return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+                    return buildReply("OK", jsonpCallback);
                 }
             }
             else if("modify".equals(command)) {
                 String userAccountJson = form.getFirstValue("userAccount", "");
                 if("".equals(userAccountJson)) {
-                    return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+                    return buildReply("NOK", jsonpCallback);
                 }
                 // Gson fills UserAccount fields by matching JSON member names, and fields absent
                 // from the JSON keep their defaults. Malformed JSON throws and ends in NOK.
                 UserAccount userAccount = new Gson().fromJson(userAccountJson, UserAccount.class);            
                 if(ScheduleDao.saveAccount(this.getBDD(), userAccount)) {
-                    return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+                    return buildReply("OK", jsonpCallback);
                 }
             }
             else if("changePassword".equals(command)) {
                 String userId = form.getFirstValue("userId", "");
                 String newPassword = form.getFirstValue("newPassword", "");
                 if("".equals(userId) || "".equals(newPassword)) {
-                    return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+                    return buildReply("NOK", jsonpCallback);
                 }
                 // Integer.parseInt throws on a non-numeric userId such as "abc". The catch below
                 // turns that into NOK.
                 if(ScheduleDao.updatePassword(this.getBDD(), null, Integer.parseInt(userId), newPassword)) {
-                    return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+                    return buildReply("OK", jsonpCallback);
                 }
             }
             else if("delete".equals(command)) {
                 String userAccountJson = form.getFirstValue("userAccount", "");
                 if("".equals(userAccountJson)) {
-                    return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+                    return buildReply("NOK", jsonpCallback);
                 }
                 UserAccount userAccount = new Gson().fromJson(userAccountJson, UserAccount.class);            
                 if(ScheduleDao.deleteAccount(this.getBDD(), userAccount)) {
-                    return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+                    return buildReply("OK", jsonpCallback);
                 }
             }
             // This line is reached by an unknown command and by any DAO call that returns false.
-            return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+            return buildReply("NOK", jsonpCallback);
         } catch (Exception ex) {
             // Only the command name and the exception message are logged, not the form values.
             LogManager.logWebService("SERVER command="+command+" "+ex.getMessage());
-            return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+            return buildReply("NOK", jsonpCallback);
         }
     }
+
+    /**
+     * Builds the answer for a status. Without a callback, or with one that is not a plain
+     * JavaScript name (letters, digits, '_', '$' and dots, not starting with a digit), the status
+     * goes back as plain text. Otherwise it is sent as a JSON string inside a call to that function.
+     */
+    private Representation buildReply(String status, String jsonpCallback) {
+        if("".equals(jsonpCallback) || !jsonpCallback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return new StringRepresentation(status, MediaType.TEXT_PLAIN);
+        }
+        return new StringRepresentation(jsonpCallback + "(" + new Gson().toJson(status) + ");",
+                MediaType.APPLICATION_JAVASCRIPT);
+    }
 }
